The export sales settings mapping keeps its table name and column names as private string literals, so any hand-written query or schema script in Java has to retype them. Some are easy to get wrong: the operational unit is stored as op_unit. Make the table name, and every column name the mapping spells out itself, publicly available from the mapping class, with the mapping using those same names. The stored layout must not change.

The mapping for config_export_sales is a static array, cols, plus a table name given to the superclass constructor. Eight of its entries carry an explicit column name as a bare string, and the table name is another bare string in the constructor call. Nothing outside the class can refer to any of these nine names, so Java code that needs one has to repeat the text. The compiler cannot connect the two copies, and a mismatch only surfaces when the database rejects the statement.

The risk is real because the names cannot all be guessed from the properties. OPERATIONAL_UNIT is stored in op_unit, not operational_unit. Someone writing a select by hand who follows the property name gets code that compiles and then asks for a column the mapping does not use. With a public constant for that column, the same person writes OP_UNIT_COLUMN and gets "op_unit", while a misspelt constant name stops the build.

I want the constants to live in the mapping class itself, since this is where the names are already decided. Placing them beside the property definitions would spread the table layout over two classes. Offering a lookup from property to column is another route, but it would need knowledge of how the mapping objects expose their column, which I would have to check in the persistence library, and a misuse would still only show at run time. Plain String constants are enough, and the array and constructor must use them too, otherwise I would merely add a third copy of each name.

Two entries need care. IDMapping takes no arguments, and the BooleanMapping for ENABLED receives only the property, so the column names for both probably come from the library's own defaults. I leave them alone and publish no constant for them: inventing one would state a name this class does not control. The comment on the constants says so, so that their absence does not look like an oversight.

Behaviour stays the same for existing users. The timestamp entry for LAST_SALES_EXPORT gets "last_sales_export" today and gets the same text through LAST_SALES_EXPORT_COLUMN, still with setAllowNulls(true). The exporter type entry keeps its false argument and its register of SalesExporterType values. The order of the array is untouched, and the constructor still takes no arguments, so AllMappings can go on registering a new ExportSalesIntegrationMap as it does now. Initialisation order is no concern either: these are compile-time constants, so they have their values before cols is built, and they may be used in the superclass constructor call because they are static.

A test should compare each constant with its literal text, for instance TABLE_NAME with "config_export_sales" and INCLUDE_TAX_COLUMN with "include_tax". That matters more than before, because a careless change to one constant would now move the mapping and every query using it together, away from the existing table. It should also check that the mapping still has ten entries. Classes that use the constants have the values compiled in, so they need rebuilding if a name ever changes.

@@ -25,24 +25,39 @@
 public class ExportSalesIntegrationMap extends AbstractQueryableColumnClassMap  {
 
     /**
+     * Names of the table and its columns, for code that has to write its own SQL. They must match
+     * the existing database table. The ID and enabled columns have no constant here, because their
+     * mappings are not given a column name by this class.
+     */
+    public static final String TABLE_NAME = "config_export_sales";
+    public static final String TOKEN_COLUMN = "token";
+    public static final String SUBDOMAIN_COLUMN = "subdomain";
+    public static final String LAST_SALES_EXPORT_COLUMN = "last_sales_export";
+    public static final String LAST_TIMESHEET_EXPORT_COLUMN = "last_timesheet_export";
+    public static final String OP_UNIT_COLUMN = "op_unit";
+    public static final String EXPORTER_TYPE_COLUMN = "exporter_type";
+    public static final String INCLUDE_TAX_COLUMN = "include_tax";
+    public static final String LOCATION_COLUMN = "location";
+
+    /**
      * Built once at class load and shared by every instance; the trailing comma after the last
      * entry is allowed in Java array initialisers.
      */
     private static final ColumnPropertyMapping[] cols = {
         new IDMapping(),
         new BooleanMapping(ExportSalesIntegration.Properties.ENABLED),
-        new InstanceVarMapping(ExportSalesIntegration.Properties.TOKEN, "token"),
-        new InstanceVarMapping(ExportSalesIntegration.Properties.SUBDOMAIN, "subdomain"),
-        new TimestampMapping(ExportSalesIntegration.Properties.LAST_SALES_EXPORT, "last_sales_export").setAllowNulls(true),
-        new TimestampMapping(ExportSalesIntegration.Properties.LAST_TIMESHEET_EXPORT, "last_timesheet_export").setAllowNulls(true),
-        new InstanceVarMapping(ExportSalesIntegration.Properties.OPERATIONAL_UNIT, "op_unit"),
-        new EnumMapping(ExportSalesIntegration.Properties.EXPORTER_TYPE, "exporter_type", false, PersistentEnumeration.buildRegister(SalesExporterType.values())),
-        new BooleanMapping(ExportSalesIntegration.Properties.INCLUDE_TAX, "include_tax"),
-        new InstanceVarMapping(ExportSalesIntegration.Properties.LOCATION, "location"),
+        new InstanceVarMapping(ExportSalesIntegration.Properties.TOKEN, TOKEN_COLUMN),
+        new InstanceVarMapping(ExportSalesIntegration.Properties.SUBDOMAIN, SUBDOMAIN_COLUMN),
+        new TimestampMapping(ExportSalesIntegration.Properties.LAST_SALES_EXPORT, LAST_SALES_EXPORT_COLUMN).setAllowNulls(true),
+        new TimestampMapping(ExportSalesIntegration.Properties.LAST_TIMESHEET_EXPORT, LAST_TIMESHEET_EXPORT_COLUMN).setAllowNulls(true),
+        new InstanceVarMapping(ExportSalesIntegration.Properties.OPERATIONAL_UNIT, OP_UNIT_COLUMN),
+        new EnumMapping(ExportSalesIntegration.Properties.EXPORTER_TYPE, EXPORTER_TYPE_COLUMN, false, PersistentEnumeration.buildRegister(SalesExporterType.values())),
+        new BooleanMapping(ExportSalesIntegration.Properties.INCLUDE_TAX, INCLUDE_TAX_COLUMN),
+        new InstanceVarMapping(ExportSalesIntegration.Properties.LOCATION, LOCATION_COLUMN),
     };
     
     public ExportSalesIntegrationMap() {
-        super("config_export_sales", ExportSalesIntegration.class);
+        super(TABLE_NAME, ExportSalesIntegration.class);
     }
     
     @Override
